The second line of a ski-day row always says "zjazdów" in Polish and "runs" in English, whatever the count. A day with a single run reads "1 zjazdów" or "1 runs", and a day with two to four runs reads "3 zjazdów" where Polish needs "3 zjazdy". These are the most common counts for short days, so the mistake shows up constantly in the season list. The run count should take the word form that fits the number in both languages, with the Polish few-and-many rules, including 12–14 and 22–24. Rows for equipment are not affected.

For a ski day, the detail line starts with the run count. Today it is built as `day.runCount + " zjazdów"` for Polish and `day.runCount + " runs"` for English, and both go through `Texts.localized`. Neither string looks at the number, so every count gets the plural that fits only some numbers. In English that means "1 runs". Polish has three forms. One run is "zjazd". Counts ending in 2, 3 or 4 take "zjazdy", except when they end in 12, 13 or 14. Everything else takes "zjazdów", and that includes 0, 5 to 21, and the teens.

The fix belongs in this class, because this is where the text is assembled. The row already picks strings per language with `Texts.localized(polish, english)`, so I keep that call and choose the right noun inside each argument. I could put the choice inline as a pair of ternaries in the `details.add` line. The Polish rule is too long for that to stay readable, though. So I put it in a small static helper, `polishForm(count, one, few, many)`, which takes the three forms as arguments. A second helper, `runCountLabel(count)`, builds the full localized label. The three Polish words go into private constants next to the fields. That keeps the word list in one place and lets any other count that appears in these rows later reuse the same rule.

The Polish rule checks for exactly 1 first and returns the singular. Next it looks at the last digit and the last two digits. It returns the "few" form when the last digit is between 2 and 4 inclusive and the last two digits are not between 12 and 14 inclusive. Anything else gets the "many" form. English is simpler: exactly 1 gives "run" and every other number gives "runs", which keeps "0 runs" as it reads today.

I don't take the absolute value of the count. A run count should never be negative. If one is, Java's remainder gives a negative or zero last digit, so the Polish side falls through to "zjazdów" and the English side says "runs". The two languages then stay consistent with each other and with what the row shows today. The word forms do change with the new rule for all but the "many" counts, and those are exactly the cases the task is about.

Some examples. With `runCount` 1, the row reads "1 zjazdów" or "1 runs" today, and it will read "1 zjazd" or "1 run". With 3 it moves from "3 zjazdów" to "3 zjazdy", and the English stays "3 runs". With 12 the last digit is 2, but the last two digits fall in 12–14, so it stays "12 zjazdów". With 22 the last two digits are 22, so it becomes "22 zjazdy". With 0 nothing changes: "0 zjazdów" and "0 runs".

The rest of the detail line is untouched. The duration from `TimeFormat.duration`, the conditions symbol, the gear name and the star rating are all added exactly as before and in the same order. The label still comes first in `details`, so the join still starts with it. I extend the comment above the join with a singular example, so it stays accurate about what the line looks like. Equipment rows, the `kind != 2` branch, are not touched at all. The constructor and the public fields stay the same, so both existing constructions of this class keep working.

Both language strings are still built eagerly before `Texts.localized` picks one, as they are now. That is cheap, and it keeps the call shape the class already uses. The helpers are package-private and static, not private. They don't depend on the row or the composer, and tests can call them directly without setting up any composition.

A test should pin down the Polish forms at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 24, 25, 102 and 112. The expected results are many, one, few, few, many, many, many, many, many, few, few, many, few and many. It should also check that `runCountLabel(1)` yields "1 run" under English and "1 zjazd" under Polish, and that `runCountLabel(2)` yields "2 runs" and "2 zjazdy". How the tests switch the active language depends on `Texts`, which probably reads a locale setting, so that still has to be checked.

Nothing else in the program needs to change. The label is only produced and displayed here and is not stored anywhere, so saved journals are not affected.

@@ -20,6 +20,11 @@
     public final int kind;
     public final Object second;
 
+    /** Polish forms of "run": for one, for few (2–4, 22–24, …) and for many (0, 5–21, …). */
+    private static final String RUN_ONE_PL = "zjazd";
+    private static final String RUN_FEW_PL = "zjazdy";
+    private static final String RUN_MANY_PL = "zjazdów";
+
     public RowContent(Object first, int kind, Object second) {
         this.first = first;
         this.kind = kind;
@@ -40,7 +45,9 @@
             // The date goes through formatDate, so 2026-12-20 at Zakopane reads "20.12.2026 ·
             // Zakopane", and a date that does not parse is shown as typed.
             title = Texts.formatDate(day.date) + " · " + day.resort;
-            details.add(Texts.localized(day.runCount + " zjazdów", day.runCount + " runs"));
+            // The count picks the word form, so 1, 3 and 5 runs read "1 zjazd", "3 zjazdy" and
+            // "5 zjazdów" in Polish, and "1 run", "3 runs" and "5 runs" in English.
+            details.add(runCountLabel(day.runCount));
             // The time is shown as h:mm, so 90 minutes read as 1:30.
             details.add(TimeFormat.duration(day.durationMinutes));
             if (day.conditions != null) {
@@ -69,9 +76,32 @@
             }
         }
         S.H3_2.b(title, null, 0L, 0L, null, T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-        // The details are joined with middle dots, such as "3 runs · 1:30"; when there are none,
-        // the second line is empty.
+        // The details are joined with middle dots, such as "3 runs · 1:30" or "1 run · 1:30";
+        // when there are none, the second line is empty.
         S.H3_2.b(CollectionsKt.joinToString(details, " · ", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.O3_2) composer.k(S.P3_2.a)).l, composer, 0, 0, 65534);
         return q3.l_2.a;
     }
+
+    /** The run count followed by the word form that fits it, in the current language. */
+    static String runCountLabel(int count) {
+        return Texts.localized(
+                count + " " + polishForm(count, RUN_ONE_PL, RUN_FEW_PL, RUN_MANY_PL),
+                count + " " + (count == 1 ? "run" : "runs"));
+    }
+
+    /**
+     * Picks the Polish form for a count: one for exactly 1; few when the last digit is 2 to 4 and
+     * the last two digits are not 12 to 14; many for everything else, including 0 and 11.
+     */
+    static String polishForm(int count, String one, String few, String many) {
+        if (count == 1) {
+            return one;
+        }
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
